The XMPP module hard-codes choices that belong to the app: the limit of 500 sessions, whether roster invites are ignored, whether a contact shows in the roster before agreeing, whether the organisation name is preferred, and the chat font size of 10. An app that wants another value has to change the module or replace a whole service binding. Let an app choose these five values when it creates the module, and refuse a missing set of choices right there. Apps that choose nothing, including those that include the module by class, must keep today's values. The default-session-manager mark stays fixed.

The module does two jobs at once. It wires services together, which is its purpose, and it also decides how some of them behave. The session manager gets a configuration whose getMaxSessions returns 500 and whose ignoreRosterInvite returns false. The contact manager gets isShowInRosterBeforeAgree as false, the JID property gets isPreferenceShowOrgName as false, and the chat gets setFontSize(10). All five are literals inside provider methods.

The services themselves already accept these choices. RySessionManager.Configuration, RyContactManager.Configuration and RyJidProperty.Configuration exist so that somebody outside the implementation can answer the questions, and setFontSize takes its value as an argument. The gap is only in the module, which answers everything itself and offers no way in. So the need is a path from whoever creates the module to those five answers, and nothing in the services has to move.

One way around the literals today is a second module that overrides a binding. That is heavy for a single number: to change 500 to 200, the overriding provider has to build the whole RyXMPPSessionManager again, repeat its six constructor arguments and restate the settings it does not want to change. Any later change to that constructor then has to be followed in two places. I want the wiring to stay here and only the values to come from outside.

Another way is to let Dagger inject the choices as one more provider parameter. I decide against it because the graph then needs a binding for that type. ApplicationModule includes this module by class and supplies no such thing, so its graph would stop resolving until somebody added a binding, and a default binding here would have to be overridden in turn. A constructor argument on the module keeps the choice optional and leaves the keys in the graph as they are.

That inclusion by class also settles the shape of the constructors. When Dagger meets an included module for which it holds no instance, it creates one through the constructor without arguments. Today that constructor is implicit, and it disappears as soon as I declare another one. I therefore declare it explicitly, and it delegates with a plain Settings object whose answers are the present literals.

An app that does want other values creates the module itself and passes the instance to ObjectGraph.create beside the module that includes it. Dagger 1 uses a given instance in preference to building its own, so the inclusion in ApplicationModule can stay exactly as it is. This is not obvious from the constructor signature, so its comment says so; otherwise the likely mistake is to create a configured module and never hand it over.

For the type that carries the choices I take a small class with one overridable method per value, each returning the default. It follows the idiom already in use here, where configuration is an anonymous class that overrides methods, and the method names can match the ones they feed, apart from the font size, which has no counterpart. A class with fields and setters would also work, but it would need storage for every value and a rule about changes made after the module has it. An interface would force each app to answer all five questions to change one.

Take the session limit as an example. Under the present lines getMaxSessions on the session configuration returns 500 whatever the app wants. With the module created without arguments it asks the default Settings and still returns 500. With a Settings subclass whose getMaxSessions returns 200, the same configuration returns 200, while ignoreRosterInvite still returns false because the subclass leaves that method alone.

The font size behaves a little differently. At present the provider calls setFontSize(10). With the defaults it calls setFontSize with the value of getChatFontSize, which is 10 again; with an override that returns 14 the chat receives 14. That call happens once, when the chat is created, whereas the other four answers are given each time a service asks its configuration. An override that computes its answer can thus vary over time for those four but not for the font size. I note this in the comments, and whether a service asks repeatedly or keeps the first answer still has to be checked in the service.

One hard-coded configuration answer stays out, namely isDefaultSessionManager. It describes the role of this session manager and not a preference of the app, and this provider is the one that hands out RySessionManager under that type. Letting an app switch the mark off would probably leave the program with no default manager. Keeping it fixed also keeps the list of choices to things that an app can sensibly hold an opinion on.

A null argument needs a decision. If the constructor accepted it, the failure would surface much later, inside the chat provider or a configuration method called from some service, far from the place that made the mistake. I throw a NullPointerException in the constructor instead. The constructor without arguments never reaches that case, so nobody who uses the module today can run into it.

I do not check the values themselves. A limit of zero or a negative font size looks wrong, but what the session manager and the chat do with such numbers is their business, and a rule invented here might contradict theirs. The values pass through unchanged, just as the literals do now.

Several comments become false and have to change with the code. The overview says that contact, JID property and session settings are fixed, the contact configuration and the organisation name are each described as fixed to false, and the session manager comment promises at most 500 sessions. They should describe where the answers come from, with the default figures stated once, next to the methods that return them. That way a later change of a default has one place to touch.

A test should pin down the defaults first: a plain Settings returns 500, false for the three switches, and 10. It should then override one method at a time and check that only that answer differs, and check that a null argument is rejected on construction. The most valuable case is a graph built from ApplicationModule together with a configured instance of this module, asserting that the configured value reaches the service. That proves the step which depends on Dagger and not on this code, and the same graph without the instance should give the default.

@@ -5,7 +5,8 @@
  * module. Requesting one service, such as RySessionManager, therefore creates the services it
  * needs first. Both connection providers return one lazily created connection kept in a field, so
  * RyConnection and RyXMPPConnection requests share an object. Contact, JID property and session
- * settings are fixed through anonymous Configuration classes.
+ * services get their settings through anonymous Configuration classes. The values that an app may
+ * choose, the chat font size among them, come from the Settings object the module is created with.
  */
 package com.lannonix.unicorn.inject;
 
@@ -84,6 +85,71 @@
     private RyXMPPConnection xmppConnection;
 
     /**
+     * Asked by the providers below for every value that an app may choose. Never null.
+     */
+    private final Settings settings;
+
+    /**
+     * Uses the default settings. Dagger calls this constructor when another module includes this
+     * one and the graph was not given an instance.
+     */
+    public XMPPModule() {
+        this(new Settings());
+    }
+
+    /**
+     * Uses the given settings. Pass the instance to ObjectGraph.create beside the module that
+     * includes this one; Dagger then takes it instead of creating its own.
+     */
+    public XMPPModule(Settings settings) {
+        if (settings == null)
+            throw new NullPointerException("settings");
+        this.settings = settings;
+    }
+
+    /**
+     * The service settings that an app may choose. Each method returns the default, so a subclass
+     * overrides only the ones it wants to change.
+     */
+    public static class Settings {
+
+        /**
+         * Answers the contact manager's setting of the same name.
+         */
+        public boolean isShowInRosterBeforeAgree() {
+            return false;
+        }
+
+        /**
+         * Answers the JID property's setting of the same name.
+         */
+        public boolean isPreferenceShowOrgName() {
+            return false;
+        }
+
+        /**
+         * Font size given to the chat. Read only once, when the chat is created.
+         */
+        public int getChatFontSize() {
+            return 10;
+        }
+
+        /**
+         * Largest number of sessions, as told to the session manager.
+         */
+        public int getMaxSessions() {
+            return 500;
+        }
+
+        /**
+         * Whether the session manager is told to ignore roster invites.
+         */
+        public boolean ignoreRosterInvite() {
+            return false;
+        }
+    }
+
+    /**
      * Creates the connection only when the field is null. For example, if
      * provideXMPPConnection(ctxA, dbA) runs first, it builds the connection from ctxA and dbA. A
      * later provideConnection(ctxB, dbB) returns that same object and does not use ctxB or dbB.
@@ -124,11 +190,11 @@
                 databaseHelper,
                 presenceManager,
                 new RyContactManager.Configuration() {
-                    // Fixed to false, and this configuration object is the only one passed to the
-                    // contact manager here.
+                    // Asks the module settings on each call. This configuration object is the only
+                    // one passed to the contact manager here.
                     @Override
                     public boolean isShowInRosterBeforeAgree() {
-                        return false;
+                        return settings.isShowInRosterBeforeAgree();
                     }
                 });
     }
@@ -165,8 +231,8 @@
 
                     @Override
                     public boolean isPreferenceShowOrgName() {
-                        // Fixed to false for every JID property built by this module.
-                        return false;
+                        // Asks the module settings on each call.
+                        return settings.isPreferenceShowOrgName();
                     }
                 },
                 connection,
@@ -191,9 +257,9 @@
                 databaseHelper,
                 featureManager,
                 fileSessionManager);
-        // Applied once, when the singleton is created; consumers that receive this chat get it
-        // with this size already set.
-        ryChat.setFontSize(10);
+        // Read from the module settings and applied once, when the singleton is created; consumers
+        // that receive this chat get it with this size already set.
+        ryChat.setFontSize(settings.getChatFontSize());
         return ryChat;
     }
 
@@ -246,17 +312,18 @@
                                            RyInviteManager inviteManager,
                                            RyInviteHandleManager inviteHandleManager) {
         RyLog.i("create RySessionManager");
-        // Fixed settings for the session manager: at most 500 sessions, roster invites are not
-        // ignored, and this manager is marked as the default.
+        // The session limit and the handling of roster invites come from the module settings. That
+        // this manager is marked as the default is fixed, because it is the role of the one built
+        // here and not a choice of the app.
         return new RyXMPPSessionManager(new RySessionManager.Configuration() {
             @Override
             public int getMaxSessions() {
-                return 500;
+                return settings.getMaxSessions();
             }
 
             @Override
             public boolean ignoreRosterInvite() {
-                return false;
+                return settings.ignoreRosterInvite();
             }
 
             @Override
